When the local music page opens with a previously saved local track, that track is selected and starts playing, but the list always opens at its first row. In a large library the playing, highlighted track is usually far off screen, and the user has to scroll through every heading to find what they chose last time. The page should open with the saved track scrolled into view once the music list has loaded. It should happen only once, so later reloads of the list never pull the view away from where the user has scrolled.

On entry, `initView` checks whether `mVideoDetailInfo.videoMusicId` is 2147483646 and the file at `localMusicPath` still exists. If so, it hands that path to `mMusicListAdapter.setSelectedMusicPath` and starts playback through `mPresenter.playMusic`. At that point the adapter has no cursor yet. The rows only arrive later, when the cursor loader finishes and `onLoadFinished` swaps in the result of `parseCursor`. Nothing after the swap looks at the selection again, so the list view stays at position 0.

This matters because `parseCursor` reorders everything by pinyin through a TreeMap, and the rows start with the `#` group. A saved track whose title begins with a late letter can easily be a hundred or more rows down. The user hears it playing and sees nothing highlighted on screen. The adapter already knows the selected path, and every row in the parsed cursor carries its path in the DATA column. So the information needed to find the row is already there. It just is not used.

The natural place to act is `onLoadFinished`, right after `swapCursor`, because that is the first moment the adapter positions exist. I also need to know whether a scroll has been asked for. I am adding a boolean field, set in `initView` in the same branch that preselects and plays the saved track. Entering with no saved local music, or with a saved file that no longer exists, leaves it false, and the page behaves exactly as it does now.

To find the row I walk the parsed cursor and compare each DATA value with the selected path. The first match gives the position. This file already relies on list positions mapping straight to cursor rows: `onItemClick` passes `position` unchanged to `getItemPath` and `getItemTitle`, and its comment notes that the list has no header. So the cursor position of the match is the list position to scroll to. `mMusicListView.setSelection(position)` then brings that row to the top of the list.

One alternative is to search through the adapter, calling `getItemPath` for each index up to the adapter count. That goes through whatever cursor the adapter holds, which after the swap is the same `parsed` cursor. Walking the cursor directly is just as simple and does not depend on how the adapter reads its rows. I save the cursor's position before the walk and move it back afterwards, so the cursor is left as the adapter received it. The adapter moves the cursor itself when it builds views, so this is mainly hygiene, but it costs nothing.

The key design choice is when the request expires. `CursorLoader` watches the media store, so `onLoadFinished` can run again whenever the device scans a new file. If the request stayed active, every rescan would jump the list back to the selected row. That would undo whatever scrolling the user had done. So the flag is cleared on the first load that has rows, whether or not the track was found.

An empty load leaves the flag alone. In that case `onLoadFinished` shows the empty view and does not swap the cursor, so there is nothing to scroll. A later successful reload, for example after the refresh on the empty view, still honours the request. I clear the flag before calling the helper, so the request counts as consumed even if the search comes up empty.

The search can legitimately fail. `initView` only checks that the file exists on disk. `parseCursor` applies its own filters: the file must end in `.mp3` (compared in lower case), the size must lie between `sizeMin` and `sizeMax`, and the duration must lie between `durationMin * 1000` and `durationMax * 1000`, all read from `AnonymousConfigStorage`. Suppose the saved track lasts 45000 ms and the minimum stays at the default 60 seconds. It plays and is selected, but `parseCursor` drops it because 45000 is below 60000. The helper then returns -1 and I simply do not scroll. The list opens at row 0 as it does today, and the flag is cleared so no later reload surprises the user.

A first worked example under the present lines: the saved track "Zhu" is at `/sdcard/music/zhu.mp3`, and 150 of 200 filtered rows sort before its pinyin key. The track plays, the adapter marks that path as selected, and the list shows rows 0 onward with the highlight far off screen. With the new lines, the first load with rows clears the flag and finds `zhu.mp3` at cursor position 150. It then calls `setSelection(150)`, so the highlighted row is the first one visible. If media scanning later adds a file and the loader delivers a new cursor, the flag is already false and the list is not moved.

A second example: the user enters with online music selected, so `videoMusicId` is not 2147483646. The flag is never set, and `onLoadFinished` only swaps the cursor and toggles visibility. The outcome is identical to now. The same holds when the saved local path no longer exists. That branch of `initView` is skipped, nothing is selected, and nothing scrolls.

The search needs no extra guard for duplicate titles. Tracks with the same pinyin get keys padded with underscores, but they keep distinct paths, so matching on the DATA column finds the exact file. If the same path somehow appeared twice, the first occurrence wins, which is a sensible row to show. A null or empty selected path makes the helper return -1 without touching the cursor.

Two comments need updating. The comment in `initView` describes what preselection does, so it should mention the scroll request. The comment at the top of `onLoadFinished` describes what each outcome does, so it should say that a non-empty load also handles a pending scroll. The field comment on `mMusicListAdapter` still holds, since the new code only uses this activity's adapter.

Nothing else in the class changes. `onRightButtonClicked`, `onBackPressed` and `onItemClick` keep their behaviour, and `parseCursor` still produces the same columns and row order. That matters because the list adapter reads the `INDEX` column from it. No import is needed: `Cursor`, `TextUtils` and `MediaStore` are already in use here.

A test for this should pin down several cases. It should enter the page with local music saved on a path that sorts well past the first screen, wait for the adapter count to settle, and check that the list's first visible position equals that row's index. It should check that a second delivery of the loader result does not move a list the test has scrolled back to the top. It should check that entering with online music leaves the first visible position at 0. Finally, it should check that a saved track excluded by the duration filter causes no scroll and no exception.

@@ -61,6 +61,12 @@
      * that was already saved.
      */
     private String mLastLocalMusicPath;
+    /**
+     * Set when the saved local track is preselected on entry. The first load that has rows
+     * scrolls the list to that track and clears the flag, so later reloads of the media store
+     * never move the list the user may have scrolled.
+     */
+    private boolean mScrollToSelectedPending;
 
 
     public static void startActivity(Activity activity, VideoDetailInfo info) {
@@ -81,10 +87,11 @@
         // 初始化播放本地音乐，2147483646表示本地音乐
         if (mVideoDetailInfo.videoMusicId == 2147483646
                 && PathUtils.isFileExist(mVideoDetailInfo.localMusicPath)) {
-            // Preselects and plays the saved track only if the file is still on disk. A missing
-            // file leaves nothing selected.
+            // Preselects and plays the saved track only if the file is still on disk, and asks the
+            // first load with rows to scroll to it. A missing file leaves nothing selected.
             mMusicListAdapter.setSelectedMusicPath(mVideoDetailInfo.localMusicPath);
             mPresenter.playMusic(mVideoDetailInfo.localMusicPath, true);
+            mScrollToSelectedPending = true;
         }
         mMusicListView.setAdapter(mMusicListAdapter);
         mMusicListView.setOnItemClickListener(this);
@@ -186,7 +193,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null cursor leaves the list as it is. An empty filtered result shows the empty view
-        // without swapping in the new cursor.
+        // without swapping in the new cursor and keeps a pending scroll for a later load. A load
+        // with rows consumes a pending scroll to the selected track, found or not.
         if (null != data) {
             Cursor parsed = parseCursor(data);
             int count = parsed.getCount();
@@ -195,6 +203,11 @@
 
                 mMusicListView.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
+
+                if (mScrollToSelectedPending) {
+                    mScrollToSelectedPending = false;
+                    scrollToSelectedMusic(parsed);
+                }
             } else {
                 mMusicListView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -204,6 +217,48 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Scrolls the list so that the selected track is the first visible row. Does nothing when no
+     * track is selected or the track was filtered out of the loaded rows.
+     */
+    private void scrollToSelectedMusic(Cursor cursor) {
+        int position = findMusicPosition(cursor, mMusicListAdapter.getSelectedMusicPath());
+        if (position >= 0) {
+            // Cursor rows map straight to list positions because this list has no header.
+            mMusicListView.setSelection(position);
+        }
+    }
+
+    /**
+     * 查找指定路径的音乐在cursor中的位置.
+     *
+     * @return the first row whose path equals the given path, or -1 if there is none. The cursor
+     *         is moved back to where it was.
+     */
+    private int findMusicPosition(Cursor cursor, String path) {
+        if (null == cursor || TextUtils.isEmpty(path)) {
+            return -1;
+        }
+
+        int pathColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+        if (pathColumn < 0) {
+            return -1;
+        }
+
+        int savedPosition = cursor.getPosition();
+        int found = -1;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (path.equals(cursor.getString(pathColumn))) {
+                found = cursor.getPosition();
+                break;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+
+        return found;
     }
 
     /**
